The launcher's settings load leaves no trace in the log. When it reports "0", nobody can tell whether the server gave no usable entry, whether the entry had no "success" key, or whether the server answered with a failure, and in that case what verify_status and MSG said. When it succeeds, the values written into AppConfig are not visible anywhere. We want log output for each of these outcomes, plus a summary of the launcher flags and ad settings that were applied. Ad unit ids must stay out of the log.

Today doInBackground has three ways to end up reporting "0". UploadTask.readEntry can return null, which hits the early return "0". The entry can lack a "success" key, so optString falls back to "0". Or the server can send a real failure value. The listener gets the same string in all three cases, and the first case also leaves verifyStatus and message as empty strings. Nothing is logged along any of these paths. When a device stays stuck on the launcher, the only evidence is the callback value, and it cannot tell these causes apart.

The success path is just as silent. It overwrites a dozen static AppConfig fields and two preference flags. Most of them reset to false, 0 or "" when a key is missing. nativeAdPosition is the exception: it keeps its current value. Because of that, a partially filled reply quietly switches features off, and there is no record of what the app actually decided.

I will use android.util.Log with a private TAG constant for the class. Private keeps the public surface unchanged, since LauncherActivity only constructs the task with its context, a callback and the request body. I log inside doInBackground rather than in onPostExecute. Only doInBackground knows which branch produced the result: by the time onPostExecute runs, a null entry and a failure answer look identical. The listener signature stays as it is. Widening AboutListener to carry a reason would be another option, but that touches every implementation of the interface and changes no behaviour the user sees.

The null-entry case gets a warning that says AppConfig was kept, and its comment now mentions that the log separates it from a failure. Just after the entry is read, a warning fires if it has no "success" key. This separates the server forgetting the key from the server saying "0". The return values stay untouched. doInBackground still returns "0" for a null entry, and whatever optString yields otherwise.

After the success branch applies its values, one info line summarises what AppConfig now holds. It covers update, version code, maintenance, login flags, ad network name, native-ad switch and position, home ads, and the two preference flags. The position is marked "(kept)" when the key was missing, because that field behaves differently from its siblings. The admob, applovin and wortise native ids are deliberately left out. The summary reads the freshly assigned AppConfig fields, and it recomputes the two preference booleans with optBoolean on the same entry, so it logs exactly what was written. A new else branch logs the success value together with verify_status and MSG, so a failure explains itself.

Here is an example. An entry of {"success":"0","verify_status":"2","MSG":"blocked"} still returns "0", and the listener still gets "0", "2", "blocked". Now there is also a warning reading "app_details not applied: success=0, verify_status=2, MSG=blocked". A success entry with "ad_network":"admob" and no "native_ad_position" key, while the current position is 4, still leaves nativeAdPosition at 4. The info line then shows "nativeAdPosition=4 (kept)" and "adNetwork=admob".

Edge cases: the null branch must not read verifyStatus or message, because they are still "". The missing-success warning and the failure warning can both fire for the same entry, and that is correct, since the second one shows the "0" the first one explains. The string concatenation only runs on the worker thread, once per launch, so cost is negligible. No preference key, AppConfig field or return value changes, so the stored settings and the server protocol stay as they are.

A test should pin down that the three "0" causes produce distinct log lines, and that a success entry yields the summary without any ad id in it. Local JVM tests that touch this task probably need Android's stubbed Log to return default values, or they will fail on the new calls. That still has to be checked for the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
  * "success" ("0" when the server did not answer), "verify_status" and "MSG".
  */
 public final class LoadAboutTask extends AsyncTask<String, Void, String> {
+    /**
+     * Log tag for this task's diagnostics. Only flags, the version code and the ad network name
+     * are logged; the ad unit ids stay out of the log.
+     */
+    private static final String TAG = "LoadAboutTask";
     public final Context context;
     public final AboutListener listener;
     public final z_2 body;
@@ -50,8 +56,12 @@
         JSONObject entry = UploadTask.readEntry(ResponseReader.fetch(body));
         if (entry == null) {
             // No entry is treated as no answer: "0" is reported just as for a failure, and
-            // AppConfig keeps its old values.
+            // AppConfig keeps its old values. The log keeps the two cases apart.
+            Log.w(TAG, "app_details: no entry in the reply, reporting \"0\" and keeping AppConfig");
             return "0";
+        }
+        if (!entry.has("success")) {
+            Log.w(TAG, "app_details: entry has no \"success\" key, treating it as \"0\"");
         }
         // A missing success key counts as "0", a failure.
         String success = entry.optString("success", "0");
@@ -78,6 +88,23 @@
                     .putBoolean("post_native", entry.optBoolean("post_native"))
                     .putBoolean("category_native", entry.optBoolean("category_native"))
                     .apply();
+            Log.i(TAG, "app_details applied: update=" + AppConfig.isUpdate
+                    + ", versionCode=" + AppConfig.updateVersionCode
+                    + ", maintenance=" + AppConfig.isMaintenance
+                    + ", loginRequired=" + AppConfig.isLoginRequired
+                    + ", googleLogin=" + AppConfig.showGoogleLogin
+                    + ", adNetwork=" + AppConfig.adNetwork
+                    + ", nativeAd=" + AppConfig.isNativeAd
+                    + ", nativeAdPosition=" + AppConfig.nativeAdPosition
+                    + (entry.has("native_ad_position") ? "" : " (kept)")
+                    + ", homeAds=" + AppConfig.showHomeAds
+                    + ", postNative=" + entry.optBoolean("post_native")
+                    + ", categoryNative=" + entry.optBoolean("category_native"));
+        } else {
+            // verifyStatus and message still reach the listener; the log records why nothing
+            // was applied.
+            Log.w(TAG, "app_details not applied: success=" + success
+                    + ", verify_status=" + verifyStatus + ", MSG=" + message);
         }
         return success;
     }
